The search results treat the directory flag backwards. Tapping a folder does nothing, while tapping a file opens a nested search page for it. The long-press info dialog calls folders "File Info" and files "Folder Info", and it shows a size only for folders. Folders should open and files should get the file dialog with their size.

Three places in the fragment read `fileDetails.isDirectory`, and they disagree. `onItemPressed` records `selectedPosition` and returns true only when the flag is true, which is the right rule for something you can drill into. `openItem` does the opposite. Its condition is `!item.isDirectory`, so a plain file pushes a new `SearchPageFragment` scoped to its own `itemPath`, and a folder is silently ignored. The info dialog in `isDraggable` is inverted the same way. A true flag sets the title "File Info" and appends the "Size:" line, and a false flag gives "Folder Info" with no size. Both are plain inversions of the test, and the comments beside them describe the backwards behaviour.

I could flip `onItemPressed` instead so all three agree. But then folders would still be unopenable, and the only thing a nested page can do is search inside a folder path. So the flag means what its name says, and the two inverted tests are the ones to correct. I keep the rest unchanged: the bounds checks, the constructor arguments `item.sourcePath` and `searchResult.itemPath`, the labels, and the back-stack handling of the dialog. Only the conditions and the two title strings swap. I also rewrite the comments that described the inverted rules.

Example: take a result with `isDirectory` true. Today a tap does nothing. Afterwards it calls `rootActivity.showFragment` with a page built from that item's `sourcePath` and `itemPath`. A long press on it today shows "File Info" with a Size line. Afterwards it shows "Folder Info" with only the Name, Cloud Service and Account lines. For a file with `isDirectory` false, a tap today opens a pointless nested page and afterwards does nothing. Its dialog changes from "Folder Info" without a size to "File Info" with `myApp.formatter.formatItemSize` output.

Out-of-range indices still do nothing in `openItem` and still return false from `isDraggable`. A test should cover both flag values for both actions: whether a page is pushed, which title is set, and whether the size line appears.

@@ -139,10 +139,10 @@
         if (selected < searchResults.results.size()) {
             final SearchResult searchResult = searchResults.results.get(selected);
             final FileObj item = searchResult.fileDetails;
-            // Only items with a false isDirectory flag push a new page. The item's sourcePath
-            // becomes the parent description and the result's itemPath becomes the folder to
-            // search.
-            if (!item.isDirectory) {
+            // Only directories push a new page, since only a folder can be searched into. The
+            // item's sourcePath becomes the parent description and the result's itemPath becomes
+            // the folder to search.
+            if (item.isDirectory) {
                 //slide over to the next page
                 SearchPageFragment nextPickerPage = new SearchPageFragment(item.sourcePath,
                         searchResult.itemPath);
@@ -161,17 +161,17 @@
         if (selected < searchResults.results.size()) {
             TitledInfoDialogFragment dialog = new TitledInfoDialogFragment();
             SearchResult searchResult = searchResults.results.get(selected);
-            // A true isDirectory flag gives the title "File Info" and a false flag gives "Folder
+            // A true isDirectory flag gives the title "Folder Info" and a false flag gives "File
             // Info".
             if (searchResult.fileDetails.isDirectory)
+                dialog.setTitleDescription("Folder Info");
+            else
                 dialog.setTitleDescription("File Info");
-            else
-                dialog.setTitleDescription("Folder Info");
             //display information...
             final StringBuilder sb = new StringBuilder();
             sb.append("Name: " + searchResult.fileDetails.fileName + "\n");
-            // The size line is added only when isDirectory is true.
-            if (searchResult.fileDetails.isDirectory)
+            // The size line is added only for files, where isDirectory is false.
+            if (!searchResult.fileDetails.isDirectory)
                 sb.append("Size: " + myApp.formatter.formatItemSize(searchResult.fileDetails) + "\n");
             // folderName is shown under the "Cloud Service" label and folderPath under the
             // "Account" label.
